After a bank card is deleted, the presenter only passes the server's result to the screen. The card list is not reloaded, so each screen has to remember to fetch it again, or it keeps showing the removed card. Callers should be able to ask for the list to be reloaded automatically once the deletion answer arrives. Existing deletion calls should behave exactly as they do now.

Today deleteBankCard shows the progress dialog on subscribe and registers the Disposable. In _onNext it hands the ResultBean unchanged to mView.deleteBankCardSuccess and closes the dialog. Nothing else happens. The presenter already has getBankCard, which loads the list through the same model, but the two requests are never connected. Both BankCardActivity and ChooseBankCardActivity build this presenter, and both probably show the list the deleted card came from. So each view has to start a second request from inside deleteBankCardSuccess, or show stale data.

I want an optional follow-up reload inside the presenter. I keep the one-argument deleteBankCard from the contract, so every current caller compiles and gets the same callbacks. It delegates to a new public two-argument form that also takes the parameters for the list request. Passing null means no reload, which is exactly what the one-argument form does. In _onNext, after deleteBankCardSuccess and dismissDialog, the new form calls getBankCard with those parameters if they are non-null. I reuse getBankCard rather than building a second RxObserver. That way the reload gets the same dialog, Disposable registration, success callback and error reporting as a normal list load. I could change the contract interface instead, but that lives in another file and the views would have to change too. A concrete method on the presenter is enough for a view that holds the presenter.

The reload runs on any ResultBean, not only on a "successful" one. The existing comment says that judging success belongs to deleteBankCardSuccess, and I don't want the presenter to start reading ResultBean fields. Reloading after a refused deletion is harmless, because the list then simply matches the server again. On _onError nothing is reloaded: the dialog is closed and the message shown, as now. If the view is detached before the answer arrives, the isVMNotNull guard inside getBankCard turns the reload into a no-op. The dialog is closed and then shown again for the list request, which is a short flicker rather than a dialog left open. The reload map must be final or effectively final so the anonymous observer can capture it. I also extend the file's header comment to mention the optional reload.

Take deleteBankCard({cardId: 5}) with the one-argument form. Today and afterwards, the view receives deleteBankCardSuccess and the dialog closes, and that is all. Take deleteBankCard({cardId: 5}, {userId: 1}). After the same deleteBankCardSuccess and dismissDialog, a list request with {userId: 1} starts. It shows the dialog again and ends in getBankCardSuccess with the fresh BankCardBean, or in showErrorMsg if it fails.

A test with a mocked BankCardModel should pin down four things. With reload parameters, the model's getBankCard is called with exactly that map after deleteBankCard emits. With null, it is never called. After a deletion error, it is never called. The one-argument form never triggers a list request.

@@ -2,7 +2,8 @@
  * Loads bank card data and deletes a card through a BankCardModel held under its concrete type.
  * Each request shows a progress dialog and registers its Disposable on subscribe. It then either
  * passes the result bean to the view and closes the dialog, or closes the dialog and reports the
- * error message.
+ * error message. A deletion can optionally be followed by a reload of the card list, so the view
+ * does not keep showing the removed card.
  */
 package com.torvelio.ggdr.ui.me.presenter;
 
@@ -53,6 +54,15 @@
 
     @Override
     public void deleteBankCard(Map<String, Object> params) {
+        deleteBankCard(params, null);
+    }
+
+    /**
+     * Deletes a card and, once the server has answered, reloads the card list with reloadParams.
+     * Pass null as reloadParams to skip the reload. No reload happens when the deletion fails
+     * with an error.
+     */
+    public void deleteBankCard(Map<String, Object> params, final Map<String, Object> reloadParams) {
         if (isVMNotNull()) {
             mModel.deleteBankCard(params, new RxObserver<ResultBean>() {
                 @Override
@@ -64,9 +74,13 @@
                 @Override
                 protected void _onNext(ResultBean resultBean) {
                     // The view gets the ResultBean unchanged. Deciding whether the deletion
-                    // succeeded is left to deleteBankCardSuccess.
+                    // succeeded is left to deleteBankCardSuccess; the list is reloaded either
+                    // way so it matches the server.
                     mView.deleteBankCardSuccess(resultBean);
                     dismissDialog();
+                    if (reloadParams != null) {
+                        getBankCard(reloadParams);
+                    }
                 }
 
                 @Override
